The personal-info tests confirm a save only by its toast and by the row on the page that is already open. A page that updated its own row while the server kept the old value would still pass. The tests should also open the page again after a rename, a service-area change and an unbinding, and expect the saved state there. Backing out of the area picker is not covered either: the area should stay as it was and no save should be announced. All existing checks must remain.

The tests for this page make a change, wait for a toast or for a screen to finish, and then read a subtitle from the same `person` instance that was opened at the start. For the rename, the last check is that the name row of that instance reads "TestShop". For the area, it is that the `store_manager_info` row reads the picked address. Neither check says where the text comes from. The page could write the new value into its own row and leave the server with the old one, and both tests would still be green.

The natural way to close that gap is to open the page a second time and see what it loads. The helper stands in the way. `openPersonInfo` takes no arguments and always waits until the name row equals the seeded name. After a rename to "TestShop" a correct page never shows the seeded name again, so a second call would wait for something that must not happen. The helper also cannot express readiness through any other row, which is what the area case needs.

The new-account test already shows the cost of this. It repeats the route call and the Robolectric build by hand, because it wants no task mark and wants to wait on the area row for the no-content text. So I give the helper three parameters: the task mark, the row to watch and the text that row must show. Their defaults are 1, the name row and the seeded name, so a plain `openPersonInfo()` opens the same route with the same extra and waits on the same condition as today.

The task mark is nullable rather than defaulting to some neutral number. The new-account test passes no extra at all, and sending zero instead would be a slightly different opening. With null the helper skips `withInt`, so the intent carries no mark, just as the hand-written call does. That test then shrinks to one call which still waits for `page_no_content` in the same row. The wait is its only check, and it survives intact inside the helper.

I considered a separate reopening helper, or having the tests query the server directly. A second helper would copy the route and build lines a third time. A direct query would tie these tests to the request format, while the page's own loading is what a user depends on. Opening the page through its route keeps everything at the level this class already works on, and it covers reading the value back as well as writing it.

Take the rename with its actual values. The field receives "Test Shop", the whitespace is dropped, and the open page shows "TestShop". At present the test ends there. Now it goes on to call `openPersonInfo(shown = "TestShop")`, which builds a new page and waits for that text. If the server had kept the seeded name, the old lines would pass, while the new wait would never be satisfied and the test should fail, since `waitUntil` probably gives up after a limit.

The area works the same way, with the full address from the picker as the expected text and `store_manager_info` as the row. One assumption sits here: a freshly loaded page has to render the saved area in the same form as the picker's `workScope` text. That is probably so, because the row is meant to show one thing, but it still has to be checked when the test runs. If the two forms differed, a user would see the address change its shape between visits, which is worth learning too.

Backing out of the picker deserves its own case. The new test remembers the area text and the last toast, starts the picker, and answers with `RESULT_CANCELED` and null data, which is what Android delivers when a user simply goes back. The row must still show the remembered text immediately. Then the page is opened again and must show that text once more, which catches a save that was sent by mistake and overwrote the area.

The toast comparison comes after that second opening on purpose. A mistaken save would announce itself only later, so comparing at once would prove little, while waiting for the second page to load gives such a toast some time to arrive. I use `lastOrNull` because there may be no toast at all by then, and two nulls compare as equal. The test does not depend on what the seeded area is, only on its staying the same.

For the distributor, the current test taps the row on the old page after unbinding and waits for the search page. I keep that and repeat the tap on a reopened page, whose default readiness still applies since unbinding should leave the name alone. The first wait has already consumed the search intent, so the second one has to see a new start. The header comment describes readiness by the seeded name and confirmation by toasts and subtitles, so it needs to mention the choice of row and the second opening.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal-info page: renaming the account, picking a service area and viewing or
  * unbinding the bound distributor. The page is opened through its ARouter path with a task mark
- * and built with Robolectric from the started intent. It is ready once the name row shows the
- * seeded name. Child screens are either built from the intents they started or, for the area
- * picker, answered with a result. Saves are confirmed by toast texts and the rows' subtitles.
+ * or none, and built with Robolectric from the started intent. It is ready once a chosen row, by
+ * default the name row, shows the expected text. Child screens are either built from the intents
+ * they started or, for the area picker, answered with a result. Saves are confirmed by toast
+ * texts, the rows' subtitles and a second opening of the page.
  */
 package com.talberel.minemodule
 
@@ -33,14 +34,22 @@
 @Config(application = BaseApp::class)
 class PersonInfoTest : MineServerTest() {
 
-    /** Opened by route with a task mark, as the points-task page does. */
-    private fun openPersonInfo(): PersonInfoActivity {
+    /**
+     * Opened by route with a task mark, as the points-task page does, or with none when [taskMark]
+     * is null. The page counts as ready once [row] shows [shown], by default the seeded name.
+     */
+    private fun openPersonInfo(
+        taskMark: Int? = 1,
+        row: Int = R.id.customer_name,
+        shown: String = "张三"
+    ): PersonInfoActivity {
+        val card = ARouter.getInstance().build("/mineModule/PersonInfoActivity")
         // The int extra reaches the page, which exposes it as taskMark.
-        ARouter.getInstance().build("/mineModule/PersonInfoActivity").withInt("taskMark", 1)
-            .navigation(RuntimeEnvironment.getApplication())
+        if (taskMark != null) card.withInt("taskMark", taskMark)
+        card.navigation(RuntimeEnvironment.getApplication())
         val person = Robolectric.buildActivity(PersonInfoActivity::class.java, nextStarted()).setup().get()
-        // The name row shows the seeded name only after the page's info request has returned.
-        waitUntil("the personal info") { person.findViewById<View>(R.id.customer_name).sub() == "张三" }
+        // The row shows the account's own text only after the page's info request has returned.
+        waitUntil("the personal info") { person.findViewById<View>(row).sub() == shown }
         return person
     }
 
@@ -65,6 +74,8 @@
         assertEquals(text(R.string.mine_saved), toasts().last())
         // The field drops whitespace as it is typed.
         assertEquals("TestShop", person.findViewById<View>(R.id.customer_name).sub())
+        // A page opened afresh must load the new name, so the rename was more than a local update.
+        openPersonInfo(shown = "TestShop")
     }
 
     @Test
@@ -73,11 +84,9 @@
         // the installer's old session.
         prefs.putCodeString("token", "")
         signIn("13700001111")
-        ARouter.getInstance().build("/mineModule/PersonInfoActivity").navigation(RuntimeEnvironment.getApplication())
-        val person = Robolectric.buildActivity(PersonInfoActivity::class.java, nextStarted()).setup().get()
         // A freshly registered account has no service area, so the row shows the page's no-content
         // text.
-        waitUntil("the personal info") { person.findViewById<View>(R.id.store_manager_info).sub() == text(R.string.page_no_content) }
+        openPersonInfo(taskMark = null, row = R.id.store_manager_info, shown = text(R.string.page_no_content))
     }
 
     @Test
@@ -100,6 +109,24 @@
         // yet.
         waitUntil("the saved area") { toasts().lastOrNull() == text(R.string.mine_saved) }
         assertEquals("广东省深圳市福田区华富街道", person.findViewById<View>(R.id.store_manager_info).sub())
+        // A page opened afresh must load the saved area as well.
+        openPersonInfo(row = R.id.store_manager_info, shown = "广东省深圳市福田区华富街道")
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheServiceArea() {
+        val person = openPersonInfo()
+        val before = person.findViewById<View>(R.id.store_manager_info).sub()
+        val lastToast = toasts().lastOrNull()
+        person.tap(R.id.store_manager_info)
+        val pick = shadowOf(person).nextStartedActivityForResult
+        // Going back from the picker delivers a cancelled result without any data.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, person.findViewById<View>(R.id.store_manager_info).sub())
+        // The second opening shows that nothing was saved, and gives a mistaken save time to
+        // announce itself before the toasts are compared.
+        openPersonInfo(row = R.id.store_manager_info, shown = before)
+        assertEquals(lastToast, toasts().lastOrNull())
     }
 
     @Test
@@ -125,5 +152,10 @@
         person.tap(R.id.my_first_level)
         // The same row now leads to the search page, matched by class-name suffix.
         waitUntil("the search page") { nextStarted()?.component?.className?.endsWith("SearchBindActivity") == true }
+
+        // A page opened afresh must find the account unbound too.
+        val reopened = openPersonInfo()
+        reopened.tap(R.id.my_first_level)
+        waitUntil("the search page again") { nextStarted()?.component?.className?.endsWith("SearchBindActivity") == true }
     }
 }
